The roulette transaction history loads only once, when the screen opens. If that request fails with "Network Connection Failure", or new wheel transactions arrive while the screen is open, the only way to see current data is to leave and come back. Add a refresh action to the toolbar that fetches the history again. Repeated taps must not stack up duplicate requests. A refresh that returns an empty history must not leave old rows showing behind the "no transactions" text. Existing toasts, messages and back navigation stay as they are.

Today `getHistoryRouletteGame` runs exactly once, from `init`, which runs once from `onCreate`. No path calls it again. When the call fails, `onFailure` shows "Network Connection Failure" and the screen stays empty for good. A non-2xx response is even quieter: nothing changes on screen at all. So the user can recover only by backing out and reopening the activity. That gap comes straight from the screen's own job of listing transactions, which is why I want a way to reload the list.

I'll put the trigger in the options menu rather than add a pull-to-refresh widget. The activity already calls `setSupportActionBar(toolbar)`, so an options menu item appears next to the wallet balance without touching the layout. `Menu` and `MenuItem` are platform classes. A swipe-refresh container would mean a new library dependency and a layout change, and neither is this file's to make. I'll create the item in code with `menu.add`, give it a private id constant, and show it with `SHOW_AS_ACTION_IF_ROOM`. Its title is the plain literal "Refresh", which matches how this file already writes its toast texts as literals. `onOptionsItemSelected` handles that id by calling `getHistoryRouletteGame()` and returns true. Every other id goes to `super`, so the up arrow still reaches `onSupportNavigateUp` and then `onBackPressed()` as before.

Reusing `getHistoryRouletteGame` for refresh exposes two weaknesses that did not matter when it ran once.

The first is overlapping requests. Someone who taps Refresh three times quickly would queue three enqueued calls. Each would build its own adapter and replace `list`, and they could finish in any order. I'll add a `historyLoading` flag. The method returns at once if the flag is set, and otherwise sets it before enqueueing. Both callbacks clear it as their first statement. In `onResponse` that happens before the `isSuccessful()` check, so a non-2xx response, a "success" response and an error status all release the flag, and the next tap works. Retrofit delivers callbacks on the main thread and the menu handler runs there too, so a plain boolean field is enough and no synchronisation is needed.

The second weakness is the empty-list branch. Its existing comment says it on purpose: a successful response with no rows leaves any earlier adapter in place and only shows `noListTextRulette`. On first load no adapter exists yet, so that was harmless. With refresh, the first load can show rows and a later load can return an empty list. The old adapter would then keep showing stale transactions while the "no transactions" text appears as well. In the empty branch I'll call `recyclerView.setAdapter(null)`, set `adapter` to null, and then make the text visible. I'll rewrite that comment to describe the new behaviour.

I'll leave the non-"success" status branch and `onFailure` as they are in what they show. The user-visible change there is only that the toolbar action now gives a way to retry. I considered clearing rows on failure too, but keeping the last good list visible during a network blip is kinder, and the toast already says what went wrong. The javadoc on `getHistoryRouletteGame` needs updating: the empty case now clears earlier rows, and calls made while a request is in flight are ignored. The class header comment should mention the refresh action.

Here is a concrete sequence. The screen opens and the server returns "success" with two transactions. Today and after the change alike, a new `RouletteTransactionHistoryAdapter` over those two rows is attached and the empty text is hidden. Then the user taps Refresh and the server answers "success" with an empty list. Today this situation cannot arise, and if the old code were simply called again, the two old rows would stay and "no transactions" would show on top of them. With the new lines the adapter is detached, no rows remain, and the empty text is visible. Second case: the first load fails. The user sees "Network Connection Failure", `historyLoading` goes back to false, and a tap on Refresh sends a fresh request. If that one succeeds with rows, they appear.

Things to check in a test follow from that. A second refresh while the first call is pending must not enqueue another call. After any callback, whether success, non-2xx or failure, a later refresh must go out again. An empty successful response after a populated one must leave the RecyclerView with no adapter and the empty text visible. Clicking the menu item must trigger a request, and the home button must still finish the activity. The existing test that just starts the activity should keep passing, because `onCreate`, `init` and the observer setup order do not change. The first load still runs from `init` with the flag at its default false.

The Room and `DataViewModel` observers that drive `wallet_balanceToolbar` stay as they are. Refresh reloads only the transaction history. Whether it should also re-request profile details is a separate question, and the `DataViewModel` API would probably need checking before tying the two together. The `list` field keeps its documented meaning, since it is still replaced whole by the response list. Public names that other code might touch, such as `wallet_balanceToolbar`, keep their names and behaviour. The fragment that starts this activity with a plain intent needs nothing new.

@@ -4,12 +4,15 @@
  * the history request. mutablelivedata observes profile details from DataViewModel and stores them
  * in Room through RoomViewModel. roomdatabase observes that Room table and writes the balance to
  * the toolbar, so fresh profile data reaches the screen through Room rather than directly. init
- * must run before both observer methods because it creates the RoomViewModel they use.
+ * must run before both observer methods because it creates the RoomViewModel they use. A toolbar
+ * refresh action asks the server for the history again, ignoring taps while a request is pending.
  */
 package com.pritalor.Activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +62,12 @@
     private RoomViewModel noteViewModel;
 
     RouletteTransactionHistoryAdapter adapter;
+    private static final int MENU_REFRESH_HISTORY = 1;
+    /**
+     * True from the moment a history request is enqueued until its callback runs, so repeated
+     * refresh taps do not stack up requests.
+     */
+    boolean historyLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,22 +107,45 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_HISTORY, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_HISTORY) {
+            // Asks the server again; the callback replaces or clears the rows on screen.
+            getHistoryRouletteGame();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * A "success" status with rows builds a new adapter and hides the empty text. A "success"
-     * status with no rows shows the empty text. Any other status shows a toast, and a network
-     * failure shows another. A non-2xx response changes nothing on screen.
+     * status with no rows clears any earlier rows and shows the empty text. Any other status shows
+     * a toast, and a network failure shows another. A non-2xx response changes nothing on screen.
+     * While a request is in flight, further calls (such as a repeated refresh) are ignored.
      */
     private void getHistoryRouletteGame() {
+        if (historyLoading) {
+            return;
+        }
+        historyLoading = true;
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
         Call<DataResponse> call = apiConfig.getRouletteHistory(memberId);
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                historyLoading = false;
                 if (response.isSuccessful()){
                     if (response.body().getStatus().equalsIgnoreCase("success")){
                         list = response.body().getRouletteTransactionHistoryModels();
-                        // An empty list on success leaves any earlier adapter in place and only
-                        // reveals the empty-state text.
+                        // An empty list on success drops any rows from an earlier load, so a
+                        // refresh never leaves stale transactions behind the empty-state text.
                         if (list.size()!=0) {
                             llm = new LinearLayoutManager(getApplicationContext());
                             recyclerView.setLayoutManager(llm);
@@ -122,6 +154,8 @@
                             adapter.notifyDataSetChanged();
                             noListTextRulette.setVisibility(View.GONE);
                         }else {
+                            recyclerView.setAdapter(null);
+                            adapter = null;
                             noListTextRulette.setVisibility(View.VISIBLE);
                         }
 
@@ -135,6 +169,7 @@
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
+                historyLoading = false;
                 Toast.makeText(RouletteTransactionHistoryActivity.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
             }
         });
